Fading a view is more expensive per frame than it needs to be. While a fade runs, a view whose content overlaps itself, such as a panel with a background and children, has that content drawn again for every alpha step, and a crossfade pays this for two views at once. On slower devices this is where frames get dropped. Draw the content once per fade and reuse it where the platform allows. A view may be on a temporary hardware layer while it fades, but must finish with the layer type it had. Final visibility, alpha, durations and listeners stay as they are.

The fades are the one part of this helper that works on every display frame. fadeIn sets the view to alpha 0, makes it visible and asks its ViewPropertyAnimator to bring alpha to 1 over the given duration. Nothing there tells the platform that only the alpha is changing. fadeOut is the same kind of animation the other way, with a listener that sets the view to GONE and its alpha back to 1 when it ends.

The cost comes from partial alpha on a view whose content overlaps. The platform cannot simply lower the opacity of each draw operation, because the background would then show through the children, so it renders the content into an offscreen buffer and blends that buffer, and it does so again for each frame. With fadeIn(view, 300) on a 60 Hz display that is roughly 18 frames, hence about 18 renders of content that has not changed. With a hardware layer the content is normally rendered into a texture once, and those 18 or so frames only blend the texture at a new alpha.

The platform's own tool for this is withLayer() on the animator. It switches the view to a hardware layer when the animation starts and restores the earlier layer type when it ends, including when it is cancelled. I prefer it to calling setLayerType by hand from a listener. fadeIn deliberately sets its listener to null, and both methods hand the animator back, so a caller can install a listener of its own. A manual cleanup living in that slot would be lost and the view would keep its layer indefinitely. withLayer() keeps its cleanup apart from the listener, so that slot is untouched.

withLayer() exists only from Jelly Bean on, while these methods are annotated for Honeycomb MR1. A small shared private method, fadeThroughLayer, holds the version check, and on older releases the fade runs exactly as today. Raising the annotation instead would push the requirement onto callers for the sake of an optimisation, which is the wrong trade.

A layer is not always a gain. If hasOverlappingRendering() is false, as for a plain image without a background, the platform applies alpha directly to the draw and needs no offscreen buffer, so a layer would only add a texture allocation. Such a view is skipped. A view that already has a layer is skipped as well: its content is cached already, and if that is a software layer, it was probably chosen because the drawing does not work in hardware. Switching it for the length of a fade could change what the user sees.

Interrupted fades decide where the call goes. withLayer() remembers the layer type at the moment it is called. If a second fade asked while the first still held its hardware layer, it would remember the hardware type and restore that at the end, leaving the layer on for good. Calling alpha() cancels a running animation that only drives alpha, which gives the layer back, so fadeIn makes its request after alpha(), and fadeOut makes its own after its animator is set up. If a caller has also animated another property on the same animator, the first animation can survive that step. The check for LAYER_TYPE_NONE then declines the request, and the first animation's own cleanup still restores the view.

Two costs remain. A layer takes texture memory for the duration of the fade, and a view far larger than the screen might exceed what the device can hold in one texture; whether anything that big is ever faded still has to be checked. Content that changes during the fade makes the layer render again, which is still correct and should cost about what it does now.

A test on a device should fade an overlapping view that starts with LAYER_TYPE_NONE, see LAYER_TYPE_HARDWARE midway and LAYER_TYPE_NONE afterwards, both on a normal end and after a cancel. It should start a second fadeIn during the first and expect LAYER_TYPE_NONE at the end. A view set to LAYER_TYPE_SOFTWARE should keep that type throughout, and a view reporting no overlapping rendering should never leave LAYER_TYPE_NONE. After fadeOut the view should still be GONE with alpha 1.

@@ -2,7 +2,8 @@
  * View helpers: hiding the soft keyboard, fading views with ViewPropertyAnimator, and pairing two
  * animators in an AnimationSet so a crossfade can be cancelled as one. fadeIn and fadeOut each
  * reset alpha and visibility, so a view ends either fully shown or GONE at full alpha, ready to
- * fade in again.
+ * fade in again. Where it pays off, a view is drawn from a temporary hardware layer while it
+ * fades, so that its content is not rendered again for every frame.
  */
 package com.fentenex.android.domain.helper;
 
@@ -68,6 +69,9 @@
     // animate() returns the view's single animator, so the listener is cleared here to keep a
     // pending fadeOut listener from hiding the view afterward.
     animator.alpha(1f).setDuration(duration).setListener(null);
+    // Must follow alpha(): that call cancels a fade still running on the view, which gives back
+    // the layer of that fade before a new one is requested.
+    fadeThroughLayer(in, animator);
     return animator;
   }
 
@@ -83,6 +87,8 @@
         out.setAlpha(1f);
       }
     });
+    // Last for the same reason as in fadeIn.
+    fadeThroughLayer(out, animator);
 
     return animator;
   }
@@ -95,6 +101,35 @@
   @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
   public static ViewPropertyAnimator fadeOut(final View out) {
     return fadeOut(out, DEF_FADE_DURATION);
+  }
+
+  /**
+   * Has the pending fade draw the view from a hardware layer, so its content is rendered once and
+   * then only blended at each new alpha. The animator restores the layer type when the fade ends or
+   * is cancelled, independently of any listener set on it. Does nothing where a layer would not
+   * help.
+   *
+   * @param view the view being faded
+   * @param animator the animator of that view, with its alpha target already set
+   */
+  @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+  private static void fadeThroughLayer(View view, ViewPropertyAnimator animator) {
+    // Both withLayer() and hasOverlappingRendering() need Jelly Bean.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    // Without overlapping content, alpha is applied to the drawing directly and no offscreen
+    // buffer is needed, so a layer would only cost memory.
+    if (!view.hasOverlappingRendering()) {
+      return;
+    }
+    // A view with a layer is cached already, and a software layer must not be swapped for a
+    // hardware one. This also keeps withLayer() from recording the temporary layer of another
+    // animation as the type to restore.
+    if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+      return;
+    }
+    animator.withLayer();
   }
 
   /**
